The city picker gives no hint of which city is chosen at the moment. Someone reopening it, for example to change the destination filter, has to remember what they picked before. Callers should be able to pass the name of the current city, and the picker should make the matching row stand out in every mode. Callers that pass nothing should see the list exactly as today.

`CityAdapter.getView` builds each row from scratch. `text1` holds the letter header and `text2` holds the city name, set from `citys.get(position).getCityName()`. Rows differ only in header visibility. The pinned located row also shows its extra views and returns early. Nothing in the adapter knows which city the caller already has selected, so the picker cannot mark it. The caller does hold that choice, because it reads "selectedCity" back from the result, but it has no way to hand it in.

The least intrusive route is an optional string extra, "currentCityName", read by the adapter itself. I initialise it in a field initialiser of the inner class through the outer `getIntent()`. This keeps the constructor signature and both construction sites in `onResume` unchanged. I match on name rather than on a serialized `SpecialCity`. Names are what the list is already compared on, as `getCityByName` shows, and a caller can pass a plain string from any of the three modes.

For the marking itself, a bold typeface on `text2` is enough. It needs only `android.graphics.Typeface` from the platform and no new resource. Both exit points of `getView` need it, the early return for the pinned row and the normal end, so I put the check in one small private method and call it at both. Because every row is inflated fresh and never reused, bold cannot leak from a marked row onto a later one. There is no reset branch to write.

Some edge cases. When the extra is absent, the field is null and the null check makes every row render exactly as now. That is the case for `SpecialMain` until it starts passing the name. In modes 0 and 1, if the located city is also the current one, it appears both pinned at index 0 and in its sorted place. Both copies carry the same name, so both show bold, which is consistent. In mode 2 the synthetic first entry is named from `special_all_destcity`. A caller that wants to mark "all destinations" can pass that same text, and otherwise position 0 stays plain. No result code or returned extra changes, so the click handler is untouched. A test should open the picker with and without the extra. It should check that only the matching rows have a bold typeface, and that with no extra no row does.

Example: mode 0 with the sorted list [Beijing, Shanghai] and "currentCityName" = "Shanghai". Today both rows render the same. With the new lines, row 1's name is bold and row 0 is plain. With the same list and no extra, both rows stay plain as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,6 +230,11 @@
 		private int firstPosition = 0;
 		private LayoutInflater inflater;
 		private boolean isHasLocateCity;
+		/**
+		 * Optional "currentCityName" extra; rows whose city name equals it are shown in bold so the
+		 * caller's present choice stands out. Null when the caller passes nothing.
+		 */
+		private String currentCityName = getIntent().getStringExtra("currentCityName");
 		
 		public CityAdapter(Context context,
 								List<SpecialCity> citys,
@@ -289,6 +295,7 @@
 						view.findViewById(to[3]).setVisibility(View.VISIBLE);
 						text1.setVisibility(View.GONE);
 						text2.setText(citys.get(position).getCityName());
+						markCurrentCity(text2, citys.get(position));
 						return view;
 					}else{
 						firstPosition = 1;
@@ -304,7 +311,18 @@
 			}
 				
 			text2.setText(citys.get(position).getCityName());
+			markCurrentCity(text2, citys.get(position));
 			return view;
+		}
+		
+		/**
+		 * Shows the name in bold when the row's city is the one passed as "currentCityName". Views
+		 * are inflated fresh per row, so unmarked rows keep the layout's default typeface.
+		 */
+		private void markCurrentCity(TextView cityName, SpecialCity city){
+			if(currentCityName != null && currentCityName.equals(city.getCityName())){
+				cityName.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 		}
 	}
 
